The alphabet builder takes a type argument, but ignores it: every call returns all 33 letters. A learner who wants to drill only the vowels, only the consonants, or only the two signs gets the whole alphabet instead. The type should select the group: 1 for vowels, 2 for consonants and 3 for the hard and soft signs. 0 must still return the full alphabet exactly as it does today, and so must any other value.

Right now `getAlphabet(int type)` builds a fresh `ArrayList` of 33 `HangulDTO` entries and returns it whatever `type` is. The parameter looks like it was meant to choose a view of the alphabet, but nothing reads it. The practice screen calls it with 0 and expects the full alphabet. That call has to keep returning the same 33 entries in the same order.

The natural groups in this alphabet are vowels, consonants and the two signs. I am making type 1 return the vowels, type 2 the consonants and type 3 the signs. Type 0 and any other value return the full list unchanged. Falling back to the full list is safer than throwing, because today every value is accepted and gives the full alphabet. Some other caller probably passes an arbitrary number, and it would otherwise break.

The method comment and the in-method comment both say each entry's number matches its index. That gives me an easy way to select a group. I keep the letter table exactly as it is and pick entries from the finished list by position. The positions sit in three small int arrays beside named constants for the type values. The other approach the code suggests is to tag each entry with its group in the constructor call. That would mean touching all 33 lines and guessing at what else `HangulDTO` can hold. Indexing into the list relies only on its order, which the existing comment already treats as a rule. I extend that comment to say the position tables depend on it.

Vowels are positions 0, 5, 6, 9, 15, 20, 28, 30, 31 and 32. The signs are 27 and 29. Everything else is a consonant: 21 positions, counting Й (position 10) as a consonant, which is the usual classification for learners. The three groups add up to 33 and do not overlap. A test should check that the union is exactly 0 through 32 with no duplicates.

The selected entries keep their own numbers, so the subset lists are not numbered from zero. The method comment says the first constructor argument equals the position from 0 to 32. After this change that holds only for the full alphabet, so I rewrite the comment to describe the groups and to say that subsets keep their full-alphabet numbers. Each call still builds new objects, so every call still returns a new list.

Some examples. `getAlphabet(0)` returns the 33 entries numbered 0 to 32, today and after the change. `getAlphabet(1)` today also returns those 33 entries. Afterwards it returns 10 entries numbered 0, 5, 6, 9, 15, 20, 28, 30, 31 and 32, starting with "A" and ending with "Я". `getAlphabet(3)` today returns 33 entries; afterwards it returns two, numbered 27 ("ъ") and 29 ("ь"). `getAlphabet(7)` returns the full 33 before and after. Tests should pin the sizes 33, 10, 21 and 2. They should also check that every type returns a fresh list, and that type 0 and an unknown value give identical contents.

@@ -8,14 +8,31 @@
  * Builds the 33 letters of the Cyrillic alphabet in alphabetical order.
  */
 public class CyrillicAlphabet {
+	/** Type selecting the full alphabet. */
+	public static final int ALL = 0;
+	/** Type selecting only the vowel letters. */
+	public static final int VOWELS = 1;
+	/** Type selecting only the consonant letters, with Й counted among them. */
+	public static final int CONSONANTS = 2;
+	/** Type selecting only the hard and soft signs. */
+	public static final int SIGNS = 3;
+
+	// Positions in the full alphabet, in alphabetical order.
+	private static final int[] VOWEL_POSITIONS = {0, 5, 6, 9, 15, 20, 28, 30, 31, 32};
+	private static final int[] CONSONANT_POSITIONS = {1, 2, 3, 4, 7, 8, 10, 11, 12, 13, 14, 16, 17,
+			18, 19, 21, 22, 23, 24, 25, 26};
+	private static final int[] SIGN_POSITIONS = {27, 29};
+
 	/**
-	 * Returns a new list on each call. The first constructor argument equals the entry's position,
-	 * from 0 to 32.
+	 * Returns a new list on each call. VOWELS, CONSONANTS and SIGNS return only that group, in
+	 * alphabetical order; ALL and any other type return the full alphabet. The first constructor
+	 * argument equals the entry's position in the full alphabet, from 0 to 32, so in a group the
+	 * entries keep their full-alphabet numbers.
 	 */
 	public ArrayList getAlphabet(int type) {
 		ArrayList list = new ArrayList();
 		// Letter order and numbering must stay in step, because each entry's number matches its
-		// index in the list.
+		// index in the list. The position tables above rely on this as well.
 		list.add(new HangulDTO(0, "A", "a", "a"));   //Aa     a
 		list.add(new HangulDTO(1, "Б", "be", "b")); //Бб     b
 		list.add(new HangulDTO(2, "В", "ve", "v"));  //Вв     v
@@ -51,6 +68,20 @@
 		list.add(new HangulDTO(30, "Э", "e", "e"));  //Ээ   e
 		list.add(new HangulDTO(31, "Ю", "yu", "ju"));  //Юю   yu
 		list.add(new HangulDTO(32, "Я", "ya", "ja"));  //Яя    ya
-		return list;
+		int[] positions;
+		if (type == VOWELS) {
+			positions = VOWEL_POSITIONS;
+		} else if (type == CONSONANTS) {
+			positions = CONSONANT_POSITIONS;
+		} else if (type == SIGNS) {
+			positions = SIGN_POSITIONS;
+		} else {
+			return list;
+		}
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < positions.length; i++) {
+			selected.add(list.get(positions[i]));
+		}
+		return selected;
 	}
 }
